Changing the password can be submitted more than once. If the user taps the confirm button again before the server answers, a second identical request goes out. When both succeed, the logout and the screen closing run twice and the message is toasted twice. Each finished request also stays in the presenter's subscription group for as long as the screen lives. On success, the server's message only appears after the screen has been told to close. The presenter should allow one password change at a time and drop each request once it has finished. On success it should show the message before closing.

Today updatePassword builds a fresh request every time it is called. It runs the call on the IO scheduler, observes on the main thread, and adds the resulting Subscription to the CompositeSubscription handed to the constructor. Nothing in the presenter records that a request is already running. Nothing takes a request out of the composite once it has finished. The caller is an activity that builds the presenter with new UpdatePwdPresenter(presenterArgs). The presenter has no way to tell that activity whether a change is still pending.

For one tap this works. For two quick taps, two requests are sent with the same SortedMap. If the server accepts both, handlePasswordResult runs twice. It clears the preferences twice, resets MainApplicaton.loginResult and the two flags twice, and posts two UserLoginStateChangeEvent instances, both carrying false/false. It then calls setResult and finish on an activity that is already finishing, and shows the message twice. If the server accepts the first and rejects the second, because the old password no longer matches, the user sees a success toast and then an error toast for the same action. The composite also keeps both finished subscriptions until the screen is torn down. This is small for one screen, but it is a leak in kind.

The order inside the success branch is a second awkwardness. The comment there says it already: the toast comes after finish. The message therefore shows while the screen is closing. Showing it first is the more natural order, and both codes still produce the same single toast.

The fix I want is an in-flight record kept by the presenter. I will keep the Subscription that updatePassword creates in a field. A small check treats a call as a duplicate when that field is non-null and the subscription is not yet unsubscribed. Checking isUnsubscribed matters. If the owning composite is cleared when the screen goes away, onCompleted never runs, and without the check a stale field would block later calls. When a call arrives while the check says a request is running, it is logged through the same logger the file already uses and ignored. It does not hideLoading, because the running request will hide the loading indicator when it ends. I will make the check public. The activity can then grey out its button if it wants to, without this presenter needing anything new from it.

I could also debounce in the activity or disable the button there. That would need changes to another class, and it would still leave the presenter able to fire overlapping requests if some other caller appears. The presenter already owns the subscription, so it is the right place to enforce the rule. Another option is to unsubscribe the earlier request and send a new one. That is wrong for a password change: the first request may already have changed the password on the server, and dropping its answer would leave the app logged in with stale credentials.

Both terminal callbacks release the request through a shared helper. It removes the stored subscription from the composite and clears the field. CompositeSubscription.remove also unsubscribes, which is harmless after a terminal event. Everything happens on the main thread: updatePassword is called from the UI, and the callbacks are observed on AndroidSchedulers.mainThread(). The field is therefore assigned before any callback can read it, and no locking is needed. The request is released before hideLoading in both onCompleted and onError. A user who retries right after a network error is therefore not blocked. I will extend the onError comment to say that a retry is possible.

While I am in handlePasswordResult, I will move the logout work into two private presenter methods. One clears preferences, the application's login fields and flags, and posts the event. The other sets UPDATE_PWD_RESULT_CODE and finishes. The steps and the comments stay as they are, and setResult still comes before finish. The "00000" literal becomes a named constant next to TAG. The success flag is computed before the toast. If getCode() returns null, it still throws before anything is shown, as it does today. The stray inner block in the handler goes away.

Here is an example with code "00000" and message "ok". Today the sequence is: log, clear, event, setResult, finish, toast "ok", then onCompleted hides loading. After the change it is: log, toast "ok", clear, event, setResult, finish, then onCompleted releases the request and hides loading. With code "10001" and message "wrong password", both versions log, toast once and change no state. After the change the request is also released, so a corrected second attempt goes through.

For two taps in quick succession, today there are two requests and up to two full logouts. After the change there is one request and the second call returns at once. The file header comment currently says only that the subscription joins the composite. It will also mention that it leaves the composite when finished and that overlapping calls are ignored.

A test should pin down several things. A second call while the first observable has not terminated sends no second request. A call after onError or onCompleted does send a new one. The composite is empty after a request finishes. On success the toast comes before finish, and setResult still comes before finish. A failure code leaves MainApplicaton.isLoggedIn untouched.

@@ -2,8 +2,9 @@
  * Submits a password change for UpdatePwdActivity. When the server accepts it, the code clears the
  * stored preferences and MainApplicaton's login fields, then closes the screen with
  * UPDATE_PWD_RESULT_CODE. The request body is the caller's SortedMap, sent as is on an IO thread
- * with callbacks on the main thread. The subscription joins the CompositeSubscription given to the
- * constructor.
+ * with callbacks on the main thread. Only one change runs at a time: a call made while a request
+ * is still waiting for its answer is ignored. The subscription joins the CompositeSubscription
+ * given to the constructor and leaves it again once the request has finished.
  */
 package com.allavan.crmclientapp.android.modules.sz.settings;
 
@@ -28,14 +29,27 @@
 
 public class UpdatePwdPresenter extends XPresent<UpdatePwdActivity> {
     private static final String TAG = "h";
+    // Code returned by the server when the password has been changed.
+    private static final String SUCCESS_CODE = "00000";
 
     private CompositeSubscription subscriptions;
+    // The request still waiting for its answer, or null when none is running.
+    private Subscription pendingUpdate;
     public UpdatePwdPresenter(CompositeSubscription subscriptions){
         this.subscriptions=subscriptions;
     }
 
+    public boolean isUpdating(){
+        return pendingUpdate!=null && !pendingUpdate.isUnsubscribed();
+    }
+
     public void updatePassword(SortedMap<String,String> data){
-        Subscription subscribe= UpdatePwdApi.getInstance().updatePassword(data)
+        if(isUpdating()){
+            // A change is already on its way; sending it again could log out twice.
+            com.d.b.a_2.e("update password already running");
+            return;
+        }
+        pendingUpdate= UpdatePwdApi.getInstance().updatePassword(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(d_2.a())
@@ -47,48 +61,64 @@
 
                     @Override
                     public void onCompleted() {
+                        finishRequest();
                         getV().hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Network errors are only logged and hide loading. No toast is shown and
-                        // the session is left as it was.
+                        // the session is left as it was; the next call may try again.
                         com.d.b.a_2.e(e.toString());
+                        finishRequest();
                         getV().hideLoading();
                     }
 
 
                     private void handlePasswordResult(CuscResult<String> t) {
-                        {
-                            // Logs result, message and code in one string, each value followed by
-                            // its label.
-                            com.d.b.a_2.e(t.getResult()+"result"+t.getMessage()+"message"+t.getCode()+"code");
-                            if(t.getCode().equals("00000")){
-                                //清除SP里面的数据
-                                PreferenceUtils.getInstance(getV().getActivity()).clear(getV().getActivity());
-                                //清除App中的登录信息
-                                MainApplicaton.loginResult.setToken("");
-                                MainApplicaton.loginResult.setUserName("");
-                                MainApplicaton.isLoggedIn=false;
-                                MainApplicaton.hasVehicleService=false;
-                                // The flags are reset first, so the event carries false for both
-                                // login and vehicle service.
-                                UserLoginStateChangeEvent event=new UserLoginStateChangeEvent(MainApplicaton.isLoggedIn,MainApplicaton.hasVehicleService);
-                                cn.droidlover.xdroidmvp.c.a_2.a().a(event);
-                                //在本页面直接返回，无论是本页面还是登录界面，都需要重新登录
-                                getV().getActivity().setResult(Constant.UPDATE_PWD_RESULT_CODE);
-                                // setResult comes before finish so the calling activity receives
-                                // UPDATE_PWD_RESULT_CODE.
-                                getV().getActivity().finish();
-                            }
-                            // The server's message is shown for both success and failure codes; on
-                            // success this happens after finish has been called.
-                            T.showToastSafe(t.getMessage());
+                        // Logs result, message and code in one string, each value followed by
+                        // its label.
+                        com.d.b.a_2.e(t.getResult()+"result"+t.getMessage()+"message"+t.getCode()+"code");
+                        boolean changed=t.getCode().equals(SUCCESS_CODE);
+                        // The server's message is shown for both success and failure codes; on
+                        // success it is shown before the screen is closed.
+                        T.showToastSafe(t.getMessage());
+                        if(changed){
+                            clearLoginState();
+                            closeForRelogin();
                         }
                     }
                 });
-        subscriptions.add(subscribe);
+        subscriptions.add(pendingUpdate);
+    }
+
+    private void finishRequest(){
+        if(pendingUpdate!=null){
+            subscriptions.remove(pendingUpdate);
+            pendingUpdate=null;
+        }
+    }
+
+    private void clearLoginState(){
+        //清除SP里面的数据
+        PreferenceUtils.getInstance(getV().getActivity()).clear(getV().getActivity());
+        //清除App中的登录信息
+        MainApplicaton.loginResult.setToken("");
+        MainApplicaton.loginResult.setUserName("");
+        MainApplicaton.isLoggedIn=false;
+        MainApplicaton.hasVehicleService=false;
+        // The flags are reset first, so the event carries false for both
+        // login and vehicle service.
+        UserLoginStateChangeEvent event=new UserLoginStateChangeEvent(MainApplicaton.isLoggedIn,MainApplicaton.hasVehicleService);
+        cn.droidlover.xdroidmvp.c.a_2.a().a(event);
+    }
+
+    private void closeForRelogin(){
+        //在本页面直接返回，无论是本页面还是登录界面，都需要重新登录
+        getV().getActivity().setResult(Constant.UPDATE_PWD_RESULT_CODE);
+        // setResult comes before finish so the calling activity receives
+        // UPDATE_PWD_RESULT_CODE.
+        getV().getActivity().finish();
     }
 
 }
